The request builder's setTimeout does not set a timeout. The value is handed to the base builder as the success code. The request then judges responses against a code like 10000, while the network timeout stays at the fixed 30 seconds. Anyone who sets a timeout gets a request that never waits that long and that probably treats real responses as failures.

setTimeout should control how long the request waits when no explicit retry policy is supplied, with the 30-second default kept otherwise. The success code must still be configurable on its own, through a builder method named setSuccessCode.

The nested Builder forwards almost every setter to the base JsonRequester.Builder held in config. setMethod, setUrl, setRetryPolicy, setErrorListener and setJsonBody all forward to the base setter of the same meaning. setTimeout(int value) is the exception: its body calls config.setSuccessCode(value). Nothing in the request records a timeout at all. In buildRequest, the timeout comes only from retryPolicy when one was given. Otherwise it is hard-coded through TimeUnit.SECONDS.toMillis(30) in a fresh RetryPolicy2 with zero retries and a multiplier of 1f.

So the setter has two effects, both wrong. The caller's timeout never reaches any RetryPolicy2. The same number also overwrites successCode, which buildRequest passes as the last argument to JsonObjectRequest. That class probably compares the server's status or business code against it. A value meant as milliseconds almost certainly never matches a real code, so successful calls would likely be routed to the error path.

Take a builder with setUrl(...) and setTimeout(10000) and no retry policy. Today successCode becomes 10000, and the request is built with new RetryPolicy2(30000, 0, 1f). After the fix successCode keeps whatever default the base builder holds, and the request gets new RetryPolicy2(10000, 0, 1f). With no setTimeout call at all, both versions produce RetryPolicy2(30000, 0, 1f) and the same success code, so untouched callers see no difference.

The natural place for the value is the Builder, next to cacheListener and responseListener, which are also kept locally rather than pushed into config. I will add an int timeoutMs field there. I will read it through a static getTimeout(Builder) accessor, because the constructor already reads the other local fields through Builder.getCacheListener, getResponseListener and getConfig. JsonVolleyRequest gets a matching final int timeoutMs, assigned in the constructor beside cacheListener.

In buildRequest, only the fallback branch changes. If retryPolicy is non-null it still wins unchanged, because a caller who hands over a full RetryPolicy2 has chosen every parameter deliberately. In the else branch, the first constructor argument becomes timeoutMs when it is positive, and otherwise the existing 30-second expression. The retry count 0 and multiplier 1f, with their comments, stay exactly as they are.

I considered having setTimeout build a RetryPolicy2 immediately and push it through config.setRetryPolicy, since that constructor is already used in the file. That makes the outcome depend on call order. setTimeout followed by setRetryPolicy would discard the timeout, and the reverse would discard the caller's policy. Keeping the timeout as a separate value consumed only when no policy exists gives one clear rule whatever the order. It also keeps the no-retry default in one place, buildRequest.

The value is treated as milliseconds. That matches the fallback, which converts seconds to milliseconds before passing it to RetryPolicy2, so both branches feed the same unit. I will say so in a short Javadoc on setTimeout, in the file's existing Chinese comment style. The Javadoc will also state that the setting applies only without an explicit retry policy, and that a value of zero or less means the default.

Zero and negative values fall back to 30 seconds rather than throwing. The setter accepts any int today, and an exception would break callers that pass 0 to mean "default". A RetryPolicy2 with a zero or negative timeout would probably fail every request immediately, so ignoring such values is the safer reading.

Callers that really meant to set the success code through setTimeout must not lose that ability. So the Builder gains setSuccessCode(int value), which forwards to config.setSuccessCode(value), the call setTimeout makes now. It follows the same shape as its neighbours: the timing preamble, the delegation, the cost check, then return this. With that method in place, setTimeout no longer touches the success code at all.

This is a visible behaviour change for anyone calling setTimeout, and that change is the point. Their success code reverts to the base default instead of the timeout number, and their requests time out after the value they passed. Nothing else moves. setRetryPolicy, setMethod and the rest keep their bodies, the logging in buildRequest is untouched, and the JsonObjectRequest constructor still receives method, this.url, params, url, the two callbacks and successCode in the same order. The class and method names stay, so code that builds requests through the Builder still compiles.

There is an ordering subtlety in the constructor. super(Builder.getConfig(builder)) runs first, and timeoutMs is assigned afterwards. Since it is final and read only in buildRequest, which runs after construction, nothing can observe it unset. The existing 设置超时和重试策略 comment above the policy block stays accurate, because that block still sets the timeout and the retry policy, now with the configured timeout.

A test should build with setTimeout(10000) and no retry policy, and check that the request from buildRequest carries a RetryPolicy2 with a 10000 ms timeout and zero retries. It should check that successCode is unchanged from the base default. It should check that setTimeout(0) and omitting setTimeout both yield 30000 ms, and that an explicit setRetryPolicy overrides setTimeout whichever is called first. Finally, setSuccessCode(200) should reach successCode, so the success code can still be set.

@@ -20,11 +20,13 @@
     public final Response.Listener<JSONObject> responseListener;
     public JSONObject lastResponse;
     public final Response.Listener<JSONObject> cacheListener;
+    public final int timeoutMs;
 
     public JsonVolleyRequest(Builder builder) {
         super(Builder.getConfig(builder));
         responseListener = Builder.getResponseListener(builder);
         cacheListener = Builder.getCacheListener(builder);
+        timeoutMs = Builder.getTimeout(builder);
 
         successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -102,7 +104,7 @@
             request.J1R(retryPolicy2);
         } else {
             request.J1R(new RetryPolicy2(
-                    (int) TimeUnit.SECONDS.toMillis(30),
+                    timeoutMs > 0 ? timeoutMs : (int) TimeUnit.SECONDS.toMillis(30),
                     0,//不重试
                     1f // 乘因子
             ));
@@ -171,6 +173,7 @@
         public Response.Listener<JSONObject> cacheListener;
         public Response.Listener<JSONObject> responseListener;
         public final JsonRequester.Builder config;
+        public int timeoutMs;
 
         public Builder(Context context) {
             config = JsonRequester.newBuilder(context);
@@ -186,9 +189,22 @@
             return this;
         }
 
+        public Builder setSuccessCode(int value) {
+            long currentTimeMillis = System.currentTimeMillis();
+            config.setSuccessCode(value);
+            long cost = (System.currentTimeMillis() - currentTimeMillis);
+            if (cost > 1715932671403L) {
+                System.out.println(cost + "");
+            }
+            return this;
+        }
+
+        /**
+         * 设置超时时间（毫秒），仅在未设置重试策略时生效；小于等于0时使用默认30秒
+         */
         public Builder setTimeout(int value) {
             long currentTimeMillis = System.currentTimeMillis();
-            config.setSuccessCode(value);
+            this.timeoutMs = value;
             long cost = (System.currentTimeMillis() - currentTimeMillis);
             if (cost > 1715932671403L) {
                 System.out.println(cost + "");
@@ -286,6 +302,16 @@
             return listener;
         }
 
+        public static int getTimeout(Builder builder) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int timeout = builder.timeoutMs;
+            long cost = (System.currentTimeMillis() - currentTimeMillis);
+            if (cost > 1715932671403L) {
+                System.out.println(cost + "");
+            }
+            return timeout;
+        }
+
         public static JsonRequester.Builder getConfig(Builder builder) {
             long currentTimeMillis = System.currentTimeMillis();
             JsonRequester.Builder config = builder.config;
